The cart tests check far less than their comments claim. The guest-to-member test says the summary's subtotal is the sum of the lines, but it only checks that some subtotal appears. The plain shopping cart has no test of its own for plus, minus or delete on a product line. Adding the same product twice is never checked. The add-to-cart helper can also pass on the toast of an earlier add. Please make these checks prove what the comments say, and cover the product line in the shopping cart.

The cart tests mostly read `Jobs.texts(activity)` against whole-page regexes. The text joins each row as "name | quantity | HK$amount", for example "Night Repair Cream | 1 | HK$450". That shape is enough to check that a line still shows. It cannot check any arithmetic. The clearest case is `aGuestsCartLinesJoinTheMembersCartAtLogin`. Its comment says the summary's subtotal is the sum of the lines, but the check only asks whether the text matches ".*Subtotal \| HK\$[1-9].*". A subtotal of HK$1 passes, and so does one that forgets a line entirely.

The treatment Buy-now test already compares totals against amounts, using `amount(total)` and relative expectations. What it lacks is a way to read one line's quantity and amount. So it can show that the Neck line went to 2 at HK$760. It cannot show that the Sun Shield line beside it was left alone. The plain shopping cart opened with "/shoppingcart" gets no plus, minus or delete test at all. The tests open it, read a name and move on. Nothing checks that adding a product already in the cart raises its line rather than adding a second one. Yet the comments that allow "other tests of the class may have bought it too" with any quantity imply exactly that behaviour.

First I need small readers over the joined text. A helper `line(activity, name)` matches the quoted name followed by " \| ([0-9]+) \| HK\$([0-9,]+)". It returns the quantity and the amount with commas dropped, or null while no such row shows. A sibling counts how many rows carry the name. Another sums the amount of every row in the "| quantity | HK$" shape. A last one reads the number after "Subtotal | HK$".

The summary row has no quantity column, so it never matches the line shape and is not summed into itself. For example, "Sun Shield SPF50 | 2 | HK$440" gives {2, 440}. "Subtotal | HK$1,130" gives 1130.

I prefer this to more hand-built regexes like the existing ".*Hydra Boost - Neck \| 2 \| HK\$760 .*". Those spell out absolute values, and the guest cart cannot support absolute values. Other tests of the class leave Sun Shield and Hydrating Serum lines in it at quantities that depend on test order. Reading the values first and expecting changes relative to them keeps the new checks exact without tying them to order.

For the subtotal, the test waits until both Night Repair Cream and Sun Shield rows show with prices. It sums the rows while they are on screen, then scrolls to the end and waits for a subtotal equal to that sum. I sum before scrolling on purpose. After `Jobs.scrollToEnd` the first rows of a recycled list may no longer be attached, and a sum taken then would come out short. Suppose the guest cart holds only the two lines. Today any "Subtotal | HK$" starting with 1 to 9 passes. With the change only "Subtotal | HK$670" passes, that is 450 plus 220. The existing regex stays in the condition, so nothing is loosened.

In the treatment Buy-now test, I record the Sun Shield row right after `before` is taken. The wait after plus then also requires that row to be unchanged. After the delete, besides the existing `waitForText` for "Sun Shield SPF50", it waits for the row to match what it was. That pins down the comment's "the product's stays" and "set that line's quantity", which I reword to say no other line changes.

The new shopping cart test mirrors that treatment test on a product line. I need a price for one Sun Shield. The comments of the treatment test give it as HK$220, so I make it a named constant. Each time a line's amount is read, the test can check that it equals the quantity times 220. Plus must raise the quantity by one and the amount and total by 220, and leave the other line alone. Minus must bring back the first reading and the first total.

Delete goes through the confirmation already used in the treatment test, `common_sure_to_delete_this_item` and then `common_button_delete`. Afterwards the row must be gone and the total lower by exactly the deleted line's amount. Finally, a second "/shoppingcart" opened from the same MainActivity must still lack the line, which shows the delete was saved and not only hidden.

One edge case shapes that test. If Sun Shield were the cart's only line, deleting it could leave an empty cart whose total shows nothing. `amount` would then return -1, never "before minus the line". So the test first adds Hydrating Serum 30ml, giving the cart a line and a total that survive the delete. That line is also the one checked as untouched.

Adding two different products in one test exposes two weaknesses in the add helper. It calls `main.findViewById(R.id.btnAddToCart)`, which returns the first button in tree order. The file already reaches for `tapLast` whenever pages stack on MainActivity. With a second product page opened on top, the first match may be the earlier page's button, so the wrong product would be added. The helper also waits only for the latest toast's text. A second add shows the same text as the first, so the wait passes at once, even before the second save lands.

I fix both in one general helper that takes the product path and its tag. It clicks the last `btnAddToCart` under the decor view, the newest page's where pages stack and the only one where they do not. It notes `ShadowToast.shownToastCount()` before the tap, as the payment-cancel test does, and waits for a newer toast with the message. `addSunShieldToCart` keeps its name and becomes a call to it. The staff-ID, guest and treatment tests keep working, with a stricter wait.

The repeat-add test uses these pieces. As a guest it adds Sun Shield and opens the cart. It reads the line and checks that exactly one row carries the name. Then it adds again and opens the cart anew. The line must be up by one in quantity and by 220 in amount, still as a single row. For instance, a reading of {1, 220} must become {2, 440}, and {3, 660} must become {4, 880}.

The product Buy-now test also gets a small sharpening. Its cart already waits for "Hydrating Serum 30ml". Now the row must also show a positive quantity and a positive amount. I do not know that product's price from these tests, so no exact figure is asserted.

There are limits I accept. The readers take amounts as whole dollars with thousands commas, as `amount` already assumes. The row shape is taken from the regexes the file already trusts. The combined cart is left as it is, because its lines may be priced by a campaign and I have no figure to check them against.

@@ -29,7 +29,10 @@
 import com.torrenor.gratus.ui.paymentcancel.PaymentCancelFragment;
 import com.torrenor.gratus.ui.treatmentoptions.TreatmentOptionsFragment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,12 @@
 public class ShoppingJobsTest {
     @ClassRule public static final ExternalResource backend = Jobs.backend();
     @Rule public final Jobs jobs = new Jobs();
+
+    /** Sun Shield SPF50's price for one, in HK$. */
+    private static final int SUN_SHIELD = 220;
+
+    /** What follows a line's name among the texts: " | ", its quantity, " | " and its amount. */
+    private static final Pattern ANY_LINE = Pattern.compile(" \\| ([0-9]+) \\| HK\\$([0-9,]+)");
 
     @Test public void monthlySurpriseShowsTheMonthsOfferAndRedeemPutsItInTheCampaignCart() throws Exception {
         MainActivity main = jobs.startAs("91234567", "secret123");
@@ -70,6 +79,28 @@
         main.findViewById(R.id.btnBuyNow).performClick();
         Activity cart = launch(jobs.waitForStarted(main));
         jobs.waitForText(cart, "Hydrating Serum 30ml");
+        // Its line shows a quantity and a price.
+        jobs.waitUntil("the line's quantity and price", () -> {
+            int[] shown = line(cart, "Hydrating Serum 30ml");
+            return shown != null && shown[0] > 0 && shown[1] > 0;
+        });
+    }
+
+    @Test public void addingAProductAgainRaisesItsLineByOneInsteadOfAddingAnother() throws Exception {
+        // The guest's cart may already hold Sun Shield SPF50 from other tests of the class, at any quantity.
+        MainActivity main = jobs.start();
+        addSunShieldToCart(main);
+        Activity cart = launch(jobs.openForActivity(main, "/shoppingcart"));
+        jobs.waitUntil("the product's line", () -> line(cart, "Sun Shield SPF50") != null);
+        int[] first = line(cart, "Sun Shield SPF50");
+        assertEquals("lines of the product", 1, lineCount(cart, "Sun Shield SPF50"));
+        addSunShieldToCart(main);
+        Activity again = launch(jobs.openForActivity(main, "/shoppingcart"));
+        jobs.waitUntil("the line one up, HK$220 more", () -> {
+            int[] now = line(again, "Sun Shield SPF50");
+            return now != null && now[0] == first[0] + 1 && now[1] == first[1] + SUN_SHIELD;
+        });
+        assertEquals("lines of the product", 1, lineCount(again, "Sun Shield SPF50"));
     }
 
     @Test public void searchListsResultsForTheWordAndNoMatchShowsTheEmptyState() throws Exception {
@@ -131,9 +162,11 @@
         Activity cart = launch(jobs.openForActivity(main, "/shoppingcart"));
         jobs.waitForText(cart, "Night Repair Cream");
         jobs.waitForText(cart, "Sun Shield SPF50");
-        // The summary's subtotal is the sum of the lines.
+        // The summary's subtotal is the sum of the lines: the lines are summed while they show, then the summary is read.
+        jobs.waitUntil("the lines' prices", () -> line(cart, "Night Repair Cream") != null && line(cart, "Sun Shield SPF50") != null);
+        int sum = lineSum(cart);
         Jobs.scrollToEnd(cart);
-        jobs.waitUntil("a subtotal of the lines", () -> Jobs.texts(cart).matches(".*Subtotal \\| HK\\$[1-9].*"));
+        jobs.waitUntil("a subtotal of the lines", () -> Jobs.texts(cart).matches(".*Subtotal \\| HK\\$[1-9].*") && subtotal(cart) == sum);
         // A treatment's Buy-now cart (its first option, Face, chosen) lists the kept line too, beside the treatment's
         // (the lines are scrolled through).
         jobs.open(main, "/treatment/detail/5001");
@@ -167,9 +200,12 @@
         TextView total = cart.findViewById(R.id.tvTotalPrice);
         jobs.waitUntil("the treatment's line", () -> Jobs.texts(cart).matches(".*Sun Shield SPF50 \\| [1-9][0-9]* \\| HK\\$[1-9].*Hydra Boost - Neck \\| 1 \\| HK\\$380 .*") && amount(total) > 0);
         int before = amount(total);
-        // + and - on the treatment's line (the row holding its name) set that line's quantity, and the total follows.
+        int[] product = line(cart, "Sun Shield SPF50");
+        // + and - on the treatment's line (the row holding its name) set that line's quantity and no other's, and the
+        // total follows.
         Jobs.tap(((View) jobs.waitForText(cart, "Hydra Boost - Neck").getParent()).findViewById(R.id.btnPlus));
-        jobs.waitUntil("the line at 2, HK$380 more", () -> Jobs.texts(cart).matches(".*Hydra Boost - Neck \\| 2 \\| HK\\$760 .*") && amount(total) == before + 380);
+        jobs.waitUntil("the line at 2, HK$380 more", () -> Jobs.texts(cart).matches(".*Hydra Boost - Neck \\| 2 \\| HK\\$760 .*") && amount(total) == before + 380
+                && Arrays.equals(product, line(cart, "Sun Shield SPF50")));
         Jobs.tap(((View) jobs.waitForText(cart, "Hydra Boost - Neck").getParent()).findViewById(R.id.btnMinus));
         jobs.waitUntil("the line at 1 again", () -> Jobs.texts(cart).matches(".*Hydra Boost - Neck \\| 1 \\| HK\\$380 .*") && amount(total) == before);
         // Delete asks first; confirmed, the line leaves the cart and the product's stays.
@@ -178,6 +214,44 @@
         jobs.tap(cart, cart.getString(R.string.common_button_delete));
         jobs.waitUntil("the line gone, HK$380 less", () -> Jobs.findText(cart, "Hydra Boost - Neck") == null && amount(total) == before - 380);
         jobs.waitForText(cart, "Sun Shield SPF50");
+        jobs.waitUntil("the product's line as it was", () -> Arrays.equals(product, line(cart, "Sun Shield SPF50")));
+    }
+
+    @Test public void plusMinusAndDeleteOnAProductsLineInTheShoppingCartChangeThatLineAndTheTotal() throws Exception {
+        // The guest's cart may hold lines other tests of the class left, and Sun Shield SPF50 at any quantity, so the line
+        // and the total are checked against what they first show. Hydrating Serum 30ml is added too, so the cart keeps a
+        // line and a total once Sun Shield's is deleted.
+        MainActivity main = jobs.start();
+        addToCart(main, "/product/detail/5001", "#hydrating");
+        addSunShieldToCart(main);
+        Activity cart = launch(jobs.openForActivity(main, "/shoppingcart"));
+        TextView total = cart.findViewById(R.id.tvTotalPrice);
+        jobs.waitUntil("the products' lines", () -> line(cart, "Sun Shield SPF50") != null && line(cart, "Hydrating Serum 30ml") != null
+                && amount(total) > 0);
+        int[] first = line(cart, "Sun Shield SPF50");
+        int[] kept = line(cart, "Hydrating Serum 30ml");
+        int before = amount(total);
+        assertEquals("the line's amount for its quantity", first[0] * SUN_SHIELD, first[1]);
+        // + and - on the product's line (the row holding its name) set that line's quantity, and its amount and the total
+        // follow by the price for one; the other line stays.
+        Jobs.tap(((View) jobs.waitForText(cart, "Sun Shield SPF50").getParent()).findViewById(R.id.btnPlus));
+        jobs.waitUntil("the line one up, HK$220 more", () -> {
+            int[] now = line(cart, "Sun Shield SPF50");
+            return now != null && now[0] == first[0] + 1 && now[1] == first[1] + SUN_SHIELD && amount(total) == before + SUN_SHIELD
+                    && Arrays.equals(kept, line(cart, "Hydrating Serum 30ml"));
+        });
+        Jobs.tap(((View) jobs.waitForText(cart, "Sun Shield SPF50").getParent()).findViewById(R.id.btnMinus));
+        jobs.waitUntil("the line as it was", () -> Arrays.equals(first, line(cart, "Sun Shield SPF50")) && amount(total) == before);
+        // Delete asks first; confirmed, the line and its amount leave the cart, and the other line stays.
+        Jobs.tap(((View) jobs.waitForText(cart, "Sun Shield SPF50").getParent()).findViewById(R.id.tvDelete));
+        jobs.waitForText(cart, cart.getString(R.string.common_sure_to_delete_this_item));
+        jobs.tap(cart, cart.getString(R.string.common_button_delete));
+        jobs.waitUntil("the line gone, its amount less", () -> Jobs.findText(cart, "Sun Shield SPF50") == null && amount(total) == before - first[1]);
+        jobs.waitUntil("the other line as it was", () -> Arrays.equals(kept, line(cart, "Hydrating Serum 30ml")));
+        // The cart is saved: opened again, it lists the other line and not the deleted one.
+        Activity again = launch(jobs.openForActivity(main, "/shoppingcart"));
+        jobs.waitForText(again, "Hydrating Serum 30ml");
+        assertNull("the deleted line", Jobs.findText(again, "Sun Shield SPF50"));
     }
 
     /** A staff ID typed among the cart's codes is the one its Submit sends. */
@@ -353,13 +427,63 @@
         return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
+    /**
+     * The quantity and amount of the line named {@code name} among {@code activity}'s texts ("Sun Shield SPF50 | 2 | HK$440":
+     * {2, 440}), or null while no such line shows.
+     */
+    private static int[] line(Activity activity, String name) {
+        Matcher m = Pattern.compile(Pattern.quote(name) + ANY_LINE.pattern()).matcher(Jobs.texts(activity));
+        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2).replace(",", ""))} : null;
+    }
+
+    /** How many lines named {@code name} show among {@code activity}'s texts. */
+    private static int lineCount(Activity activity, String name) {
+        Matcher m = Pattern.compile(Pattern.quote(name) + ANY_LINE.pattern()).matcher(Jobs.texts(activity));
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
+    /** The sum of the amounts of the lines that show among {@code activity}'s texts. */
+    private static int lineSum(Activity activity) {
+        Matcher m = ANY_LINE.matcher(Jobs.texts(activity));
+        int sum = 0;
+        while (m.find()) sum += Integer.parseInt(m.group(2).replace(",", ""));
+        return sum;
+    }
+
+    /** The amount the summary's subtotal shows (Subtotal | HK$1,130: 1130), or -1 while it shows none. */
+    private static int subtotal(Activity activity) {
+        Matcher m = Pattern.compile("Subtotal \\| HK\\$([0-9,]+)").matcher(Jobs.texts(activity));
+        return m.find() ? Integer.parseInt(m.group(1).replace(",", "")) : -1;
+    }
+
+    /** The last view under {@code view} with {@code id}: the newest page's where pages stack, or null. */
+    private static View lastWithId(View view, int id) {
+        View found = view.getId() == id ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = lastWithId(((ViewGroup) view).getChildAt(i), id);
+                if (inner != null) found = inner;
+            }
+        }
+        return found;
+    }
+
     /** Opens Sun Shield SPF50's page and adds it to the cart, as a person taps Add to cart. */
     private void addSunShieldToCart(MainActivity main) throws Exception {
-        jobs.open(main, "/product/detail/5002");
-        jobs.waitForText(main, "#sun care");
-        main.findViewById(R.id.btnAddToCart).performClick();
+        addToCart(main, "/product/detail/5002", "#sun care");
+    }
+
+    /** Opens the product page at {@code path} and, once its {@code tag} shows, adds it to the cart as a person taps Add to cart. */
+    private void addToCart(MainActivity main, String path, String tag) throws Exception {
+        jobs.open(main, path);
+        jobs.waitForText(main, tag);
+        int toasts = ShadowToast.shownToastCount();
+        lastWithId(main.getWindow().getDecorView(), R.id.btnAddToCart).performClick();
         String added = main.getString(R.string.product_shopping_cart_dialog_message);
-        jobs.waitUntil("the added-to-cart message", () -> added.equals(ShadowToast.getTextOfLatestToast()));
+        // An earlier add's toast says the same, so only one shown after this tap counts.
+        jobs.waitUntil("the added-to-cart message", () -> ShadowToast.shownToastCount() > toasts && added.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Activity launch(Intent intent) throws Exception {
